The product detail screen forgets everything it has shown whenever it is recreated, for example on rotation or when the system rebuilds the app. A deal opened by id then repeats its whole network lookup, shows the spinner again, and can replace a detail page that was already on screen with an "unable to connect" panel if the connection has dropped. An error panel is likewise thrown away and the lookup is tried again. The screen should come back exactly as the user left it: the same content or the same error, without a fresh fetch.

Today onCreate always starts from the intent and never looks at savedInstanceState. With a "data_json" extra it parses that object through getDetails. With a "query" extra it reads data_query and isDealsLink and executes a new GetProductDetail. With neither it shows the bug error panel. Nothing is saved when the activity goes away, so a recreated instance has no idea what the previous one had on screen.

For the intent path that is mostly harmless, because the intent still carries the same JSON and parsing it again is cheap. For the query path it is real waste and a real risk. The detail object comes from the first element of the array returned by getDealsDetail or getDodDetails. It exists only in the data_json field and is gone once the instance is destroyed. onDestroy even cancels a running task, so a rotation in the middle of loading throws that work away too. After a rotation the user sees the spinner again. If the network is gone by then, onPostExecute receives null and shows the cloud glyph with the unable-to-connect message, even though the product was already on screen a moment ago.

The error states are lost in the same way. An empty result array shows the no-result panel. A parse failure shows the bug panel. After a rotation the query path runs the lookup again instead of showing the same panel, and the user never chose to retry.

I want the screen to remember which of its three states it is in: loading, content or error. It should also keep just enough to rebuild that state. For content, that is the data_json string, since getDetails and setData derive every other field from it. For an error, that is the glyph and the message passed to showErrorView. I add an int field viewState with three private constants. setData sets it to content, showErrorView sets it to error and records errorIcon and errorText, and onPreExecute sets it to loading. Because both entry paths end in getDetails and every failure goes through showErrorView, those three places cover every transition the screen can make.

onSaveInstanceState writes viewState into the bundle. In the content state it also writes data_json, and in the error state it writes errorIcon and errorText. I save the raw JSON and not the parsed strings, because getDetails already handles the optional keys and the description placeholder. Going through it again keeps a single parsing path, so a restored page cannot differ from a freshly loaded one. The object is one product, so its size in the bundle is small, and for the intent path it is the same string the intent already holds.

On recreation a new restoreState method reads the bundle. If the saved state is content and the JSON is non-empty, it puts that string into data_json and calls getDetails, which hides the spinner, fills the views, loads both images from the cache and calls invalidateOptionsMenu so the share item comes back. If the saved state is error and both strings are present, it hides the spinner and calls showErrorView with the saved values. The retry button then works as before, because its listener still chooses between the intent JSON and a new GetProductDetail. In every other case restoreState returns false. That includes a screen that was still loading, since its task was cancelled in onDestroy, and a bundle with missing values. The caller then runs the normal first-start loading, now moved into startInitialLoad with the same priority: data_json first, then query, then the bug panel.

One ordering detail matters. data_query and isDealsLink used to be read only inside the query branch of the start-up chain. A restored error panel never reaches that branch, but its retry button may still need to start GetProductDetail, and doInBackground reads both fields. So onCreate now reads them whenever a "query" extra is present, before it decides whether to restore. If an intent carries both extras, data_query is now filled where it used to stay "". Nothing reads it in that case, because both the start-up chain and the retry listener check "data_json" first, so the screen behaves the same.

I considered keeping the running AsyncTask alive across the configuration change through the support library's non-configuration instance. GetProductDetail is a non-static inner class that writes straight into the old activity's views and fields. Handing it to the new instance would keep the destroyed activity alive and write into dead views unless the task were rewritten to rebind. The bundle covers rotation and also the case where the system kills the process and restores it later, which a retained object cannot. Restarting the lookup only for the loading state is the same thing the screen already does today.

Here is an example. A deal is opened with a query and isdeals true, and the lookup returns an array of three objects. onPostExecute stores element 0 in data_json, getDetails runs, and setData moves viewState to content. Today a rotation starts a new GetProductDetail and shows the spinner. If the device is offline, the user ends up with the unable-to-connect panel. With the change, the bundle holds state content and that JSON string. restoreState calls getDetails, and the title, description, dates, coupon row, images and share item come back with no network call.

A second example is a lookup that returns an empty array. onPostExecute calls showErrorView with the no-result glyph and message, so viewState is error and both strings are recorded. Today a rotation sends the lookup again. With the change, the same glyph and message are shown straight away, the spinner is hidden, retry is visible and no lookup runs until the user taps retry.

Some edge cases. A screen opened with no usable extra shows the bug panel; after rotation it restores that panel, which is what the first start would produce anyway. A JSON object that failed to parse never reaches content, so a saved content state always holds JSON that parsed once and will parse again. The share and buy actions depend on title, description, share_url and url, which getDetails fills on restore, so they behave as they did before the rotation. The search box keeps its own text through the framework's view state, so it needs nothing here.

The header comment, the comment on the start-up chain and the comment in onDestroy have to describe the new flow. The onDestroy comment in particular should say that a cancelled fetch is started again by the next instance. The cancellation itself stays as it is.

A test should recreate the activity after a successful lookup and check that the content panel is visible, the title matches and no second lookup runs. It should also recreate it after a no-result response and check that the same message is shown with the retry button visible. A third case should recreate it during loading and check that exactly one new lookup starts. The existing share test is unaffected, because onOptionsItemSelected does not change.

@@ -4,7 +4,9 @@
  * in getDetails, which parses data_json into the string fields, and then setData, which pushes
  * those fields into the views, loads both images and rebuilds the options menu so share can
  * appear. A parse or fetch failure swaps the content for an error panel with an icon, a message
- * and a retry button. The search box at the top hands typed or suggested queries to
+ * and a retry button. Whichever of these the screen shows is saved in onSaveInstanceState and put
+ * back by restoreState when the activity is recreated, so a rotation does not fetch again. The
+ * search box at the top hands typed or suggested queries to
  * ActivityResultPage and closes this screen.
  */
 package com.lanrador.in;
@@ -76,6 +78,23 @@
      */
     boolean isDealsLink = false;
 
+    /**
+     * Which panel the screen is showing. setData moves it to content, showErrorView to error and
+     * the lookup's onPreExecute to loading; onSaveInstanceState saves it so a recreated screen
+     * comes back in the same state.
+     */
+    private static final int VIEW_STATE_LOADING = 0, VIEW_STATE_CONTENT = 1, VIEW_STATE_ERROR = 2;
+    private static final String STATE_VIEW = "state_view";
+    private static final String STATE_DATA_JSON = "state_data_json";
+    private static final String STATE_ERROR_ICON = "state_error_icon";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    int viewState = VIEW_STATE_LOADING;
+
+    /**
+     * Glyph and message of the error panel last shown, kept so the same panel can be restored.
+     */
+    String errorIcon = "", errorText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,21 +224,78 @@
             }
         });
 
-        // data_json takes priority over query; with neither extra the error panel shows at once
-        // and no task runs.
+        // The lookup key is read even when the screen is restored, so a restored error panel can
+        // still start GetProductDetail from its retry button.
+        if (getIntent().hasExtra("query")) {
+            data_query = getIntent().getExtras().getString("query");
+            // getBoolean returns false when "isdeals" is absent, so an intent carrying only a
+            // query uses the getDodDetails lookup.
+            isDealsLink = getIntent().getExtras().getBoolean("isdeals");
+        }
+
+        // A recreated screen shows what it showed before; only when there is nothing usable to
+        // restore does it load from the intent as on a first start.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            startInitialLoad();
+        }
+    }
+
+    /**
+     * data_json takes priority over query; with neither extra the error panel shows at once and
+     * no task runs.
+     */
+    void startInitialLoad() {
         data_json = "";
         if (getIntent().hasExtra("data_json")) {
             data_json = getIntent().getExtras().getString("data_json");
             getDetails();
         } else if (getIntent().hasExtra("query")) {
-            data_query = getIntent().getExtras().getString("query");
-            // getBoolean returns false when "isdeals" is absent, so an intent carrying only a
-            // query uses the getDodDetails lookup.
-            isDealsLink = getIntent().getExtras().getBoolean("isdeals");
             getProductDetail = new GetProductDetail();
             getProductDetail.execute();
         } else {
             showErrorView(getString(R.string.font_bug), getString(R.string.error_inter_unexpected));
+        }
+    }
+
+    /**
+     * Puts back the panel saved by onSaveInstanceState. Content is rebuilt by parsing the saved
+     * data_json through getDetails, so no lookup runs; an error panel comes back with its saved
+     * glyph and message. Returns false for a screen that was still loading, whose task was
+     * cancelled in onDestroy, or when saved values are missing; the caller then loads afresh.
+     */
+    boolean restoreState(Bundle state) {
+        int savedViewState = state.getInt(STATE_VIEW, VIEW_STATE_LOADING);
+        if (savedViewState == VIEW_STATE_CONTENT) {
+            String savedJson = state.getString(STATE_DATA_JSON);
+            if (savedJson == null || savedJson.isEmpty())
+                return false;
+            data_json = savedJson;
+            getDetails();
+            return true;
+        } else if (savedViewState == VIEW_STATE_ERROR) {
+            String savedIcon = state.getString(STATE_ERROR_ICON);
+            String savedText = state.getString(STATE_ERROR_TEXT);
+            if (savedIcon == null || savedText == null)
+                return false;
+            // Nothing is loading on a restored error panel, so the spinner is hidden.
+            fpi_pb_progress.setVisibility(View.GONE);
+            showErrorView(savedIcon, savedText);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, viewState);
+        // Only what restoreState needs for the current panel is stored: the raw JSON for content,
+        // the glyph and message for an error.
+        if (viewState == VIEW_STATE_CONTENT) {
+            outState.putString(STATE_DATA_JSON, data_json);
+        } else if (viewState == VIEW_STATE_ERROR) {
+            outState.putString(STATE_ERROR_ICON, errorIcon);
+            outState.putString(STATE_ERROR_TEXT, errorText);
         }
     }
 
@@ -315,6 +391,7 @@
      * equalsIgnoreCase below and must not be null.
      */
     void setData() {
+        viewState = VIEW_STATE_CONTENT;
         apd_ll_content.setVisibility(View.VISIBLE);
         apd_tv_title.setText(title);
         // description is rendered as HTML, so tags in the feed text are formatted instead of shown
@@ -349,9 +426,14 @@
 
     /**
      * Shows the icon glyph, the message and the retry button, and hides the content block; the
-     * progress bar's visibility is left as it is.
+     * progress bar's visibility is left as it is. The glyph and message are remembered so
+     * onSaveInstanceState can save this panel.
      */
     void showErrorView(String icon, String errorText) {
+        viewState = VIEW_STATE_ERROR;
+        this.errorIcon = icon;
+        this.errorText = errorText;
+
         fnc_tv_icon.setText(icon);
         fnc_tv_icon.setVisibility(View.VISIBLE);
 
@@ -384,6 +466,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            viewState = VIEW_STATE_LOADING;
             // Closes any open suggestion list so it does not cover the loading view.
             if (apd_act_searchView.getText().toString().length() > 0)
                 apd_act_searchView.dismissDropDown();
@@ -425,7 +508,8 @@
     protected void onDestroy() {
         // Cancelling a running fetch means onCancelled runs instead of onPostExecute, so no result
         // is written into the views of a destroyed activity; true also interrupts the worker
-        // thread.
+        // thread. A screen recreated while loading saved the loading state, so restoreState
+        // returns false and the new instance starts the lookup again.
         if (getProductDetail != null && getProductDetail.getStatus() == AsyncTask.Status.RUNNING) {
             getProductDetail.cancel(true);
         }
